The cell list gathered through getAllCellInfo can contain entries that do not identify any cell. Only the cell id is range-checked. The area code (TAC, LAC or CDMA network id) is never checked, so a cell whose area code is unknown is reported with a huge placeholder number. Negative cell ids pass the check, and the largest legitimate ids are wrongly rejected. Also, when the list comes back empty, or nothing in it is usable, the collector reports an empty result instead of falling back to the cell location listener, as it already does when there is no list.

The collector has two ways to build its cell list. When getAllCellInfo returns a list, each CellInfo is turned into JSON through buildCellJsonChecked. When it returns null, registerListener starts the signal strength listener, and that path builds the entries from the cell location instead. The checked builder is meant to throw away entries whose identity makes no sense for the radio type. Its rule accepts the cell id when it is below 268435455 for types 0 and 3, or below 65535 for types 1 and 2. Nothing else is checked.

The rule has three holes. First, the area code passed as n3 (the LTE TAC, the GSM or WCDMA LAC, the CDMA network id) is never looked at. The platform marks an unavailable field with an out-of-range sentinel, typically Integer.MAX_VALUE. So a cell with a good id and an unknown area code goes straight into the JSON with an area code of 2147483647. Second, the comparisons have no lower bound, so a negative id such as -1 passes "n2 < 65535". Third, both comparisons are strict. The valid ranges are 0 through 268435455 for a 28-bit id and 0 through 65535 for a 16-bit one, so a cell carrying exactly the top value is dropped even though it is legitimate.

Two examples. A WCDMA cell reported with cid 5000 and lac Integer.MAX_VALUE: today 5000 < 268435455 holds with type 3, so buildCellJson is called and the entry carries area code 2147483647. A GSM cell reported with cid -1 and lac 4100: today -1 < 65535 holds with type 1, so an entry with cell id -1 is produced. With the new rule the first is rejected because 2147483647 is above 65535, and the second is rejected because -1 is below 0. An LTE cell with ci 268435455 and tac 100 is rejected today because the comparison is strict. It is accepted afterwards.

The fix has to stay inside buildCellJsonChecked. SignalStrengthListener calls buildCellJson directly for the listener path, so buildCellJson itself cannot change. The unchecked builder keeps its signature and behaviour, and the listener keeps producing what it produces now. The checked variant is private, so I can restate its rule freely.

I want the ranges written once as named values, not repeated as literals. The radio type argument should stop being a bare 0 to 3 too. The four call sites in the loop each pass a literal, and the old comment exists only to explain what those numbers mean. Named private constants for the four radio types and the two range limits make the call sites self-describing and let the check use the same names. The numeric values stay 0, 1, 2 and 3, so nothing about the mapping changes. The old explanatory comment becomes false once the rule changes, so it gets rewritten.

The check splits naturally in two. The cell id depends on the radio type: LTE and WCDMA use the 28-bit range, GSM and CDMA the 16-bit one. An unknown radio type should be refused, not silently accepted, although the loop never passes one. The area code is 16 bits for every one of the four types, so it needs only one range check, with no switch. I put these in two small static helpers and let buildCellJsonChecked combine them. That keeps the rule readable and easy to test one piece at a time.

I considered another approach: comparing against Integer.MAX_VALUE explicitly to detect "unknown". A plain inclusive range check is stricter and simpler. It catches the MAX_VALUE sentinel, negative sentinels, and any other garbage a vendor's radio stack might hand back, all with one comparison pair. It also matches how the platform documents these fields, as ranges.

The signal strength passed as n is outside this change. An unknown dBm is a separate question. Dropping an otherwise well-identified cell because its signal is missing would throw away useful data, so signal handling stays as it is.

Next is the fallback. After the loop, the code always calls dedupeCells and notifyCallback, even when jsonArray is empty. That happens when getAllCellInfo returns an empty list, or when every returned entry is rejected. With a stricter check, rejection becomes more common, for example when a device reports only neighbour cells whose identities are unknown. In that situation the list path has produced nothing, yet the listener path is never tried, although it would be tried if the list had been null. An empty list and a null list should lead to the same outcome.

So after the loop, when jsonArray has no entries, the collector registers the listener and returns, just as the null-list branch does. I still call dedupeCells before that check. That way this.cellArray is an empty array rather than a stale result from an earlier collection, in case the listener never reports. The listener probably overwrites it through its own dedupeCells call once it has a location. It then calls notifyCallback and stopListening itself, so the callback is still delivered exactly once on the success path. If registering throws, registerListener already logs and notifies. The caller then sees the empty array, which is what it saw before in this case.

For callers, the visible differences are these. Entries with an out-of-range area code or a negative id no longer appear. Entries at the exact top of a valid range now do appear. An empty list result now leads to a listener-based collection and no longer produces an immediate empty report. The JSON keys, the field order set in buildCellJson and the dedupe behaviour all stay the same.

One edge case is a list that mixes good and bad cells. Only the bad ones are dropped. The array is non-empty, so no fallback happens and notification proceeds directly. Another is a null entry in the list. It is still logged and falls through to the final continue, because it matches no instanceof test. A third is a device at API 17 or below. It never reaches the loop because of the earlier version check, so it is unaffected.

A test should call buildCellJsonChecked through each radio type. It should confirm that a valid id with an area code of Integer.MAX_VALUE returns null, that an id of -1 returns null, and that ids of exactly 268435455 for LTE and WCDMA and 65535 for GSM and CDMA return an object. It should confirm that 268435456 for LTE and 65536 for GSM return null, and that an unrecognised radio type returns null.

For the collection flow, a fake TelephonyManager that returns an empty list, or only cells with unknown identities, should lead to the listener being registered rather than an immediate callback. A list with one valid LTE cell should still notify straight away with a one-element array.

@@ -44,6 +44,17 @@
     private CellLocationCallback cellLocationCallback;
     private JSONArray cellArray;
 
+    // Radio types understood by buildCellJsonChecked.
+    private static final int RADIO_LTE = 0;
+    private static final int RADIO_GSM = 1;
+    private static final int RADIO_CDMA = 2;
+    private static final int RADIO_WCDMA = 3;
+
+    // Largest value of a 28-bit cell id (LTE cell identity, WCDMA cell id).
+    private static final int MAX_CELL_ID_28_BIT = 268435455;
+    // Largest value of a 16-bit field (GSM cid, CDMA base station id, LAC, TAC, CDMA network id).
+    private static final int MAX_16_BIT = 65535;
+
     static {
         final String[] encoded = {
                 "", "", "", "", "", "", "", "", "", "",
@@ -109,12 +120,32 @@
         return jsonObject;
     }
 
-    // Rejects cell ids outside the range valid for the radio type (0 = LTE, 1 = GSM, 2 = CDMA, 3 = WCDMA).
+    // Rejects cells whose id or area code is unavailable or outside the range valid for the radio type.
+    // Unavailable fields are reported with out-of-range sentinels, so a range check covers them too.
     private JSONObject buildCellJsonChecked(final int n, final int n2, final int n3, final int n4) {
-        if ((n2 < 268435455 && (n4 == 0 || n4 == 3)) || (n2 < 65535 && (n4 == 1 || n4 == 2))) {
-            return this.buildCellJson(n, n2, n3);
-        }
-        return null;
+        if (!isValidCellId(n2, n4) || !isValidAreaCode(n3)) {
+            return null;
+        }
+        return this.buildCellJson(n, n2, n3);
+    }
+
+    // Cell ids are 28 bits wide for LTE and WCDMA and 16 bits wide for GSM and CDMA, both ranges inclusive.
+    private static boolean isValidCellId(final int cellId, final int radioType) {
+        switch (radioType) {
+            case RADIO_LTE:
+            case RADIO_WCDMA:
+                return cellId >= 0 && cellId <= MAX_CELL_ID_28_BIT;
+            case RADIO_GSM:
+            case RADIO_CDMA:
+                return cellId >= 0 && cellId <= MAX_16_BIT;
+            default:
+                return false;
+        }
+    }
+
+    // TAC, LAC and CDMA network id are all 16 bits wide, range inclusive.
+    private static boolean isValidAreaCode(final int areaCode) {
+        return areaCode >= 0 && areaCode <= MAX_16_BIT;
     }
 
     void dedupeCells(final JSONArray jsonArray) {
@@ -245,7 +276,7 @@
                 }
                 final CellSignalStrengthLte cellSignalStrength = cellInfoLte.getCellSignalStrength();
                 final CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
-                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength.getDbm(), cellIdentity.getCi(), cellIdentity.getTac(), 0);
+                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength.getDbm(), cellIdentity.getCi(), cellIdentity.getTac(), RADIO_LTE);
                 if (null == buildCellJsonChecked) {
                     continue;
                 }
@@ -257,7 +288,7 @@
                 }
                 final CellSignalStrengthGsm cellSignalStrength2 = cellInfoGsm.getCellSignalStrength();
                 final CellIdentityGsm cellIdentity2 = cellInfoGsm.getCellIdentity();
-                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength2.getDbm(), cellIdentity2.getCid(), cellIdentity2.getLac(), 1);
+                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength2.getDbm(), cellIdentity2.getCid(), cellIdentity2.getLac(), RADIO_GSM);
                 if (null == buildCellJsonChecked) {
                     continue;
                 }
@@ -269,7 +300,7 @@
                 }
                 final CellSignalStrengthCdma cellSignalStrength3 = cellInfoCdma.getCellSignalStrength();
                 final CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
-                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength3.getDbm(), cellIdentityCdma.getBasestationId(), cellIdentityCdma.getNetworkId(), 2);
+                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength3.getDbm(), cellIdentityCdma.getBasestationId(), cellIdentityCdma.getNetworkId(), RADIO_CDMA);
                 if (null == buildCellJsonChecked) {
                     continue;
                 }
@@ -284,7 +315,7 @@
                 }
                 final CellSignalStrengthWcdma cellSignalStrength4 = cellInfoWcdma.getCellSignalStrength();
                 final CellIdentityWcdma cellIdentity4 = cellInfoWcdma.getCellIdentity();
-                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength4.getDbm(), cellIdentity4.getCid(), cellIdentity4.getLac(), 3);
+                buildCellJsonChecked = this.buildCellJsonChecked(cellSignalStrength4.getDbm(), cellIdentity4.getCid(), cellIdentity4.getLac(), RADIO_WCDMA);
                 if (null == buildCellJsonChecked) {
                     continue;
                 }
@@ -292,6 +323,12 @@
             jsonArray.put(buildCellJsonChecked);
         }
         this.dedupeCells(jsonArray);
+        if (jsonArray.length() == 0) {
+            // The list was empty or no entry carried a usable identity, so fall back to the
+            // cell location reported through the listener, as when no list is available at all.
+            this.registerListener();
+            return;
+        }
         this.notifyCallback();
     }
 
